The test that opens a room widget and talks to its page is hard to read. Robolectric set-up, main looper handling and reflection on the JavaScript bridge sit between the steps and the checks. Several values are also written out more than once: the widget's id and type, and the request id that the reply is matched by. Changing one copy and missing the other makes the test fail for a misleading reason. The test should read as a short sequence of steps, with each such value stated once. Every existing check must stay exactly as strict.

The widget test does three jobs in one body. It stores a widget and opens it, it turns the recorded intent into a live WidgetActivity with a web view, and it plays the part of the page by calling the bridge. The assertions are few: the user and room in the loaded URL, and the count in the reply. Most of the remaining lines are test mechanics, so I have to read past them to see what is being claimed about the app.

The repetition is the part that can do harm. The RoomWidget is built with "w1" and "m.custom", and the state event then spells both again, as its state key and as its "type" entry. If I changed the state key to "w2" and left the constructor alone, the room would hold one widget while the navigator opened another. The request id has the same weakness: "r1" is in the JSON that is sent and again in the takeIf that picks the reply. With "r2" in the JSON only, the filter would presumably never match, and eventually would give up as if the bridge had never answered.

Two kinds of plumbing repeat as well. The expression that idles the main looper appears once after the activity is set up and once inside the eventually block, and shadowOf(webView) is written three times. None of this is wrong, but each copy makes the line around it longer. The polling line even packs two statements together with a semicolon, which hides the fact that the looper is idled on every attempt.

I want three small private helpers in the test class. One idles the main looper. One builds the activity from the recorded intent, idles the looper and returns the web view's shadow. The third is an extension on ShadowWebView that delivers a message through the bridge. Returning the shadow rather than the WebView suits the test, because everything it does with the view goes through the shadow: lastLoadedUrl, getJavascriptInterface and lastEvaluatedJavascript. That type has to be named in signatures, so ShadowWebView needs an import.

I considered moving more into helpers and decided against it. The openRoomWidget call stays in the test because it is the action under test, and a reader should see it there. The eventually call stays too: it is probably a suspending function, and leaving it directly inside runBlocking means I need no assumption about that. Splitting the test in two is another option, but the room, the sync and the saved session would then have to be prepared twice, which goes against the aim.

For the widget's values, local names inside the test are enough. The stored "url" already comes from widget.url, and I keep that, including its non-null assertion. I could try to read the id and type from the RoomWidget in the same way, but I would have to check what those properties are called, and two local values express the link just as clearly. The comment about the backslashes stays directly above the constructor call, because the escaped placeholders are still there.

With the present lines, the bridge receives {"api":"fromWidget","action":"get_membership_count","requestId":"r1"} and the filter looks for r1. With the new lines requestId holds "r1", and the raw string interpolates it, since Kotlin raw strings still expand templates. The bridge therefore receives the same text and the filter looks for the same id. Likewise the state event still carries the key "w1" and the type "m.custom". If someone later sets requestId to "r2", the message and the filter change together.

The order of operations needs care. The looper must be idled after setup() and before the loaded URL is read, so the helper that builds the activity does this itself before it looks up the web view. Calling that helper consumes the next recorded activity, so it has to run after the navigator call, and its comment says that it concerns the screen just started. The bridge method is still made accessible before it is invoked, and an exception thrown by the bridge still surfaces through the reflective call as it does now.

No new case is needed, since what the test pins down does not change. It must still compare the user parameter with alice.myUserId and the room parameter with roomId, and it must still require "response":1 in the reply, with the script itself as the failure message. I leave those assertions as they are, so a failure after this work points at the app or at a helper and not at a changed expectation.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowWebView
 import widgets.RoomWidget
 
 /** A room's widget opened by the navigator: its page gets the user and the room, and its requests are answered. */
@@ -43,35 +44,59 @@
      */
     @After fun tearDown() = home.stop()
 
+    /** Runs the work that is queued on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The web view of the widget screen that the navigator has just started. Robolectric only
+     * records started activities, so WidgetActivity is built here from the recorded intent.
+     */
+    private fun startedWidgetPage(): ShadowWebView {
+        val intent = shadowOf(app).nextStartedActivity
+        val activity = Robolectric.buildActivity(WidgetActivity::class.java, intent).setup().get()
+        idleMainLooper()
+        return shadowOf(activity.findViewById<WebView>(ResourceIds.webView))
+    }
+
+    /**
+     * Sends a request to the app as the page's script would. The bridge is called by reflection,
+     * because the test sees it only as an Object.
+     */
+    private fun ShadowWebView.postWidgetMessage(message: String) {
+        val bridge = getJavascriptInterface("WidgetBridge")
+        val method = bridge.javaClass.getMethod("onWidgetMessage", String::class.java)
+        method.isAccessible = true
+        method.invoke(bridge, message)
+    }
+
     @Test
     fun theWidgetPageGetsItsUrlAndItsRequestsAnswered() = runBlocking {
         val alice = home.register("alice")
         val roomId = alice.roomService().createRoom(CreateRoomParams(name = "Board"))
+        val widgetId = "w1"
+        val widgetType = "m.custom"
         // The backslashes keep the placeholders as literal text, so the app itself must replace
         // them with alice's id and the room id.
-        val widget = RoomWidget("w1", "m.custom", "https://widgets.test/board?user=\$matrix_user_id&room=\$matrix_room_id", "Board")
-        alice.roomService().getRoom(roomId)!!.stateService().sendStateEvent("im.vector.modular.widgets", "w1", mapOf("type" to "m.custom", "url" to widget.url!!))
+        val widget = RoomWidget(widgetId, widgetType, "https://widgets.test/board?user=\$matrix_user_id&room=\$matrix_room_id", "Board")
+        alice.roomService().getRoom(roomId)!!.stateService()
+                .sendStateEvent("im.vector.modular.widgets", widgetId, mapOf("type" to widgetType, "url" to widget.url!!))
         alice.syncOnce()
         app.graph.common.activeSessionHolder.get().saveSession(alice)
 
         app.graph.core.navigator.get().openRoomWidget(app, roomId, widget)
-        // Robolectric only records started activities, so the test builds WidgetActivity from the
-        // intent the navigator started.
-        val activity = Robolectric.buildActivity(WidgetActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val webView = activity.findViewById<WebView>(ResourceIds.webView)
-        val url = android.net.Uri.parse(shadowOf(webView).lastLoadedUrl)
+        val page = startedWidgetPage()
+        val url = android.net.Uri.parse(page.lastLoadedUrl)
         assertEquals(alice.myUserId, url.getQueryParameter("user"))
         assertEquals(roomId, url.getQueryParameter("room"))
 
-        val bridge = shadowOf(webView).getJavascriptInterface("WidgetBridge")
-        // The bridge is called by reflection, the way the page's script would call it, because the
-        // test sees it only as an Object.
-        bridge.javaClass.getMethod("onWidgetMessage", String::class.java).apply { isAccessible = true }
-                .invoke(bridge, """{"api":"fromWidget","action":"get_membership_count","requestId":"r1"}""")
+        val requestId = "r1"
+        page.postWidgetMessage("""{"api":"fromWidget","action":"get_membership_count","requestId":"$requestId"}""")
         // The reply arrives as JavaScript evaluated in the web view, so the main looper is idled
-        // until a script that carries request id r1 appears.
-        val posted = eventually { shadowOf(Looper.getMainLooper()).idle(); shadowOf(webView).lastEvaluatedJavascript?.takeIf { "r1" in it } }
+        // until a script that carries the request id appears.
+        val posted = eventually {
+            idleMainLooper()
+            page.lastEvaluatedJavascript?.takeIf { requestId in it }
+        }
         // Alice is the room's only member, so the count is 1.
         assertTrue(posted, "\"response\":1" in posted)
     }
